The downloads-in-progress screen can only drop rows one at a time: in manage mode the user taps delete on each row, and every tap clears that download, removes its section record and announces the deletion to other screens. With many unfinished downloads, clearing them all takes one tap per row. The hosting activity should be able to clear every in-progress download in one go, with exactly the same per-row cleanup and notifications as a single delete. It should also be able to ask whether anything is left to clear. The single-row delete must keep working as it does now.

The fragment fills `lists` once in `initData` from `DownCourseHelper`'s downing list and hands it to a `MyDowningAdapter`. After that, rows leave only through the adapter callbacks. The delete callback calls `deleteTask(position)`. That method reads the row, clears the Polyv download by vid and bitrate, removes the section record by cate_id and posts a `RefreshDownDel` carrying cate_id and bitrate. Only then does it remove the row, refresh the adapter and switch the layout to `LoadingLayout.Empty` once nothing is left. There is no entry point that acts on more than one row, so emptying the screen means one user action per row.

The host already drives this fragment from outside. The activity switches manage mode through `setManageStautus(0)` and `setManageStautus(1)`. A clear-all button would most naturally sit next to that toggle in the activity. So what is missing is a public method the activity can call, plus a cheap way for it to know whether such a button makes sense.

The per-row work has to stay identical between the single delete and the bulk delete. Other screens probably react to `RefreshDownDel` to update their own state, and the downed list posts the same fields for each inner item. So the bulk path must post one event per row with that row's cate_id and bitrate, in the same order as today: download cleared, section removed, event posted. I pull those three steps out of `deleteTask` into a private `clearDownload(CourseDownDb)`. `deleteTask` keeps its no-bounds-check contract and its own list removal, adapter refresh and empty check. The new `deleteAllTasks` calls `clearDownload` for every row.

The code suggests another approach: call `deleteTask(0)` in a loop until the list is empty. That would work, but it refreshes the adapter and re-checks the empty state once per row. It also ties the bulk path to the index handling of the single path. Doing the per-row cleanup first, then `lists.clear()`, one `notifyDataSetChanged` and one switch to `LoadingLayout.Empty` is simpler. It ends in the same visible state.

I loop over a copy of `lists` rather than the list itself. `clearDownload` does not touch `lists`, but it posts on the bus. If delivery is synchronous, some reaction could probably run before the loop ends. A copy keeps the loop safe against the list changing under it. `lists` itself is only emptied after every row has been cleaned up.

Edge cases. If `initData` has not run, `lists` is null and the adapter does not exist yet, so `deleteAllTasks` returns at once. `setManageStautus` has the same precondition, but a bulk delete on an empty or uninitialised screen should be a quiet no-op, not a crash. If the list is empty, it also returns without posting anything. The layout already shows Empty in that case, either from `initView` or from the last delete or success callback. Manage mode is left alone. Whether to leave it after clearing is the activity's decision, and it already has `setManageStautus` for that.

`hasDowningTasks` returns true only when `lists` is non-null and non-empty. The activity can use it to hide or disable the clear-all action. It reads the same field the callbacks edit, so it reflects deletions and successes immediately.

Example: three rows are downloading, with cate_ids 11, 12 and 13. Today the user needs three delete taps. Each tap runs `deleteTask` on the tapped row's position, posts one `RefreshDownDel`, and shows Empty after the third. With the new method, one call clears the three downloads, removes sections "11", "12" and "13", posts three events in that order, empties `lists`, refreshes once and shows Empty. A second call then does nothing, and `hasDowningTasks` returns false. With an empty list from the start, `deleteAllTasks` posts nothing and `hasDowningTasks` is false.

Some comments become false. The header says rows leave the list only through the adapter's delete or success callbacks. The `initView` note says only the delete and success callbacks change the list. Both now have to mention the bulk delete. The comment that explained the order inside `deleteTask` moves with the code into `clearDownload`. `deleteTask`'s signature and visible behaviour stay as they are, and the activity's existing calls are untouched.

A test should pin down several things. Clearing N rows posts exactly N `RefreshDownDel` events whose cate_id and bitrate match the rows in list order. The list ends empty and the layout status is Empty. Calling it on an empty or uninitialised fragment posts nothing and throws nothing. A single `deleteTask` still posts one event and removes only its own row.

@@ -1,9 +1,10 @@
 /*
  * Shows downloads still in progress as CourseDownDb rows, loaded once from DownCourseHelper's
  * downing list. Unlike the downed list, this one is not reloaded from bus events. Rows leave it
- * only through the adapter's delete or success callbacks, which both edit the shared lists field
- * and refresh the adapter. Deleting a row clears its Polyv download and removes its section
- * record. It also posts a RefreshDownDel so that other screens can react.
+ * only through the adapter's delete or success callbacks or through deleteAllTasks, which all
+ * edit the shared lists field and refresh the adapter. Deleting a row clears its Polyv download
+ * and removes its section record. It also posts a RefreshDownDel so that other screens can react;
+ * deleteAllTasks does the same for every row.
  */
 package com.valraria.android.module.Study.Fragment;
 
@@ -73,7 +74,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.myDownIngRecyclerview.setAdapter(myDowningAdapter);
         binding.myDownIngRecyclerview.setLayoutManager(layoutManager);
-        // Tapping a row does nothing, so only the delete and success callbacks change the list.
+        // Tapping a row does nothing, so only the delete and success callbacks (and deleteAllTasks)
+        // change the list.
         myDowningAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,8 +106,38 @@
     public void deleteTask(int position) {
         // There is no bounds check here, so position must be a valid index into lists.
         CourseDownDb db = lists.get(position);
+        // The download and its section record are cleared before the row is dropped.
+        clearDownload(db);
+        lists.remove(position);
+        myDowningAdapter.notifyDataSetChanged();
+
+        if (lists.size() == 0) {
+            binding.myDownIngEmptyLay.setStatus(LoadingLayout.Empty);
+        }
+    }
+
+    /**
+     * Deletes every download still in progress, in list order, the same way deleteTask deletes a
+     * single row, then empties the list, refreshes the adapter once and shows the empty status.
+     * Does nothing before initData has run or when no rows are left. Manage mode is left as it is.
+     */
+    public void deleteAllTasks() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the shared list is only emptied after every download is cleared.
+        List<CourseDownDb> pending = new ArrayList<>(lists);
+        for (CourseDownDb db : pending) {
+            clearDownload(db);
+        }
+        lists.clear();
+        myDowningAdapter.notifyDataSetChanged();
+        binding.myDownIngEmptyLay.setStatus(LoadingLayout.Empty);
+    }
+
+    private void clearDownload(CourseDownDb db) {
         // The download is deleted by vid and bitrate, then the section record is removed by
-        // cate_id, and only then is the row dropped.
+        // cate_id; the caller drops the row afterwards.
         PolyvDownloaderManager.clearPolyvDownload(db.getVid(), db.getBitrate()).delete();
         DownCourseHelper.getInstance(context).delSection(db.getCate_id() + "");
         RefreshDownDel del = new RefreshDownDel();
@@ -114,12 +146,13 @@
         // The event carries cate_id and bitrate, the same fields the downed list sets for each
         // inner item it deletes.
         BusProvider.getBus().post(del);
-        lists.remove(position);
-        myDowningAdapter.notifyDataSetChanged();
+    }
 
-        if (lists.size() == 0) {
-            binding.myDownIngEmptyLay.setStatus(LoadingLayout.Empty);
-        }
+    /**
+     * Whether any download is still listed, so the host can tell if clearing everything applies.
+     */
+    public boolean hasDowningTasks() {
+        return lists != null && !lists.isEmpty();
     }
 
     /**
